The startup window is driven from the background step of its own SwingWorker, and that step touches Swing components directly from the worker thread. It sets the cursor, the progress bar value and the always-on-top state off the event dispatch thread. Swing does not support this, so the bar can skip or repaint late, and lifting always-on-top is not guaranteed to finish before the master check shows anything. The window should be safe to drive from any thread. Every change should reach the screen in order, and each call should return only once it has taken effect.

Today the window has five small public operations: startBusy, stopBusy, close, setMessage and setProgress. Each one calls straight into its Swing component on whatever thread the caller happens to be on. Callers build the window, call setProgress(10) and then runDtmTask(0), probably from a menu or tree action, so those first calls are on the event dispatch thread and are fine. The trouble is inside runDtmTask. The anonymous SwingWorker's doInBackground runs on a worker thread. From there it calls DtmStartupWindow.this.setCursor, setProgress(30), setAlwaysOnTop(false), setAlwaysOnTop(true), setProgress(50) and setProgress(70).

All of those are Swing calls made off the event dispatch thread. JProgressBar.setValue fires change events and schedules repaints. Window.setAlwaysOnTop talks to the native peer, and setCursor does too. None of them are documented as thread-safe. In practice the bar may show 30% late or not at all before jumping ahead. The real ordering problem is the always-on-top lift: the comment says it is lifted "only while the master check runs", but nothing guarantees that the lift has been applied by the time DTMMain.checkDTMMaster(true) starts. If the check pops up a dialog, which is probably why the lift exists, the dialog can still end up behind the startup window.

The done method is not part of the problem. SwingWorker always calls done on the event dispatch thread. So its setProgress(80), setMessage, the repaint and revalidate of messageLabel, the cursor reset and close all run where they should. I leave done alone.

I see two ways to fix this. One is the SwingWorker-native route: publish progress values from doInBackground and apply them in process. That works for the bar, but publish is asynchronous and coalesces values. That is wrong for the always-on-top lift, which has to be finished before the check begins. It would also leave the public setters unsafe for any other caller that later drives the window from a background thread. The other way is to make the window's own operations thread-safe. They should run their work on the event dispatch thread and return only when it is done. Then the background step can keep calling them as it does now, and ordering follows from the calls themselves. I take the second route.

The core is one private static helper, runOnEdt. If the current thread is already the event dispatch thread, it runs the action directly. This matters both for speed and because SwingUtilities.invokeAndWait throws when called from that thread. Otherwise it calls SwingUtilities.invokeAndWait and waits. Because it waits, a caller that sets the progress from a worker thread knows the bar holds the new value when the call returns. A test thread that calls close gets a window that is already hidden and disposed, exactly as today when the call was made directly.

invokeAndWait has two checked exceptions to deal with. An InvocationTargetException wraps whatever the action threw. Today a runtime exception from, say, setValue would reach the caller directly, so I unwrap the cause. A RuntimeException or Error is rethrown as it is, and anything else, which cannot really happen from a Runnable, is wrapped in an IllegalStateException. An InterruptedException means the waiting thread was interrupted. The public methods must keep their signatures, which declare no checked exceptions, so I restore the interrupt flag and return. The action is still queued and will run a moment later.

The busy switches, close, setMessage and setProgress each wrap their existing body in an anonymous Runnable passed to runOnEdt. I use anonymous classes rather than lambdas to match the anonymous SwingWorker already in the file. The captured parameters become final so this compiles on older language levels too. Inside the runnables I qualify calls with DtmStartupWindow.this, as the worker code already does. For close this makes clear that setVisible and dispose act on the window.

The background step needs two more operations that are not public today: the cursor change and the always-on-top toggle. I add two private methods, applyCursor and applyAlwaysOnTop, built on the same helper. The worker then calls applyCursor(Cursor.WAIT_CURSOR) and applyAlwaysOnTop(false) before DTMMain.checkDTMMaster(true), and applyAlwaysOnTop(true) after it. Because applyAlwaysOnTop waits, the window really has dropped its always-on-top state before the check starts. That is what the existing comment already claims, so I extend the comment to say it now holds.

Take the background step's first progress call as an example. Today setProgress(30) on the worker thread runs progressBar.setValue(30) right there, racing with whatever the event dispatch thread is painting. With the new lines, the same call queues progressBar.setValue(30) on the event dispatch thread and blocks until it has run, so the bar reads 30% when the worker moves on. A caller's setProgress(10) issued on the event dispatch thread right after construction takes the direct branch of runOnEdt. It sets the bar to 10% immediately, just as today, with no queuing and no change in behaviour.

The ordering of the whole sequence is kept. The worker issues cursor, 30, lift, check, restore, 50, the one-second pause, 70 and the editor start one after another, and each UI change completes before the next line runs. So the screen sees them in that order. The pause and its swallowed InterruptedException stay as they are.

There are a few edge cases. If the worker thread is interrupted while waiting on applyAlwaysOnTop(false), the check may start before the lift lands. That is no worse than today, and the flag is restored, so the following Thread.sleep(1000) returns at once and the pause is cut short. That matches the existing comment that an interrupt only cuts the pause short. If the check throws, the restore never runs, exactly as today. done then closes the window through close, and close is now safe anyway. The outer catch in runDtmTask still calls close on the caller's thread, which is fine now from any thread. Whether DTMMain.checkDTMMaster and DTMMain.startDTMEdit themselves touch Swing off the event dispatch thread still has to be checked. They are outside this class and outside this change.

One risk comes with waiting. If some caller held a lock that the event dispatch thread needs and then called one of these methods from another thread, it could deadlock. Nothing in this class takes locks, and the known callers run on the event dispatch thread, where the direct branch is taken. So I accept that and document the waiting behaviour in the header comment. The constructor still builds the frame on the calling thread and shows it there. Callers create the window on the event dispatch thread already, so I leave that as it is.

The header comment gets a sentence saying that the public setters, the busy switches and close may be called from any thread and return once their work is done on the event dispatch thread. It also notes that every window change made by the background step goes through that thread. The rest of its description, including the progress values 30, 50, 70 and 80 and the success and failure paths of done, stays accurate.

A test should pin down four things. First, setProgress called from a plain thread leaves progressBar at the given value as soon as it returns, checked on the event dispatch thread. Second, close called from the test thread leaves the window neither visible nor displayable on return. Third, setMessage from a non-dispatch thread is visible in the label right after the call. Fourth, calling these methods on the event dispatch thread, for example inside invokeAndWait as the array-based construction in the existing test suggests, does not deadlock or throw. The existing startBusy, stopBusy and close calls from the test must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * A small always-on-top startup window with a message label and a progress bar that shows a
- * percentage; it appears as soon as it is constructed. runDtmTask with flag 0 starts a
- * SwingWorker. Its background step moves the bar to 30, runs the DTM master check with
- * always-on-top lifted, sets 50 and then 70 around a one-second pause, and starts the DTM editor.
- * When the background step succeeds, done sets 80, changes the message and closes the window; when
- * it threw, done closes the window directly.
+ * percentage; it appears as soon as it is constructed. The public setters, the busy switches and
+ * close may be called from any thread: their work runs on the event dispatch thread, and they
+ * return once it is done. runDtmTask with flag 0 starts a SwingWorker. Its background step moves
+ * the bar to 30, runs the DTM master check with always-on-top lifted, sets 50 and then 70 around
+ * a one-second pause, and starts the DTM editor; every change it makes to the window goes through
+ * the event dispatch thread. When the background step succeeds, done sets 80, changes the message
+ * and closes the window; when it threw, done closes the window directly.
  */
 package org.belrerio.set.splash2;
 
@@ -14,11 +16,13 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.EtchedBorder;
 
@@ -95,24 +99,94 @@
 	 * switch its busy state.
 	 */
 	public void startBusy() {
-		busyLabel.setBusy(true);
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				busyLabel.setBusy(true);
+			}
+		});
 	}
 
 	public void stopBusy() {
-		busyLabel.setBusy(false);
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				busyLabel.setBusy(false);
+			}
+		});
 	}
 
 	public void close() {
-		setVisible(false);
-		dispose();
-	}
-
-	public void setMessage(String string) {
-		messageLabel.setText(string);
-	}
-
-	public void setProgress(int progress) {
-		progressBar.setValue(progress);
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				DtmStartupWindow.this.setVisible(false);
+				DtmStartupWindow.this.dispose();
+			}
+		});
+	}
+
+	public void setMessage(final String string) {
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				messageLabel.setText(string);
+			}
+		});
+	}
+
+	public void setProgress(final int progress) {
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setValue(progress);
+			}
+		});
+	}
+
+	private void applyCursor(final int cursorType) {
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				DtmStartupWindow.this.setCursor(new Cursor(cursorType));
+			}
+		});
+	}
+
+	private void applyAlwaysOnTop(final boolean onTop) {
+		runOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				DtmStartupWindow.this.setAlwaysOnTop(onTop);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given action on the event dispatch thread and returns once it has finished. On
+	 * that thread the action runs directly; from any other thread it is queued and waited for.
+	 * An exception thrown by the action is passed on to the caller. If the waiting thread is
+	 * interrupted, the interrupt flag is set again and the queued action still runs later.
+	 */
+	private static void runOnEdt(final Runnable action) {
+		if ( SwingUtilities.isEventDispatchThread() ) {
+			action.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} catch ( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+		} catch ( InvocationTargetException e ) {
+			Throwable cause = e.getCause();
+			if ( cause instanceof RuntimeException ) {
+				throw (RuntimeException) cause;
+			}
+			if ( cause instanceof Error ) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	public void runDtmTask(final int taskFlag) {
@@ -124,14 +198,17 @@
 			        @Override
 			        protected String doInBackground() throws Exception {
 
-			    		DtmStartupWindow.this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			    		// This runs on the worker thread; every window change below is carried out
+			    		// on the event dispatch thread and has finished before the next line runs.
+			    		DtmStartupWindow.this.applyCursor(Cursor.WAIT_CURSOR);
 
 			            // first: DTM Master
 			    		DtmStartupWindow.this.setProgress(30);
 			    		// Always-on-top is lifted only while the master check runs, then restored.
-			    		DtmStartupWindow.this.setAlwaysOnTop(false);
+			    		// The lift has taken effect before the check starts.
+			    		DtmStartupWindow.this.applyAlwaysOnTop(false);
 			    		DTMMain.checkDTMMaster(true);
-			    		DtmStartupWindow.this.setAlwaysOnTop(true);
+			    		DtmStartupWindow.this.applyAlwaysOnTop(true);
 
 			            // second: start the DTM editor
 			    		DtmStartupWindow.this.setProgress(50);
